The problem list always shows every problem under both headings. A patient with a long hospital section has to scroll past all of it to reach the other problems, and nothing on the screen can shorten it. Tapping a section heading should hide that section's problems, and tapping it again should bring them back in the same order and place. Each heading stays put, and the two sections work independently. The list should still open with everything showing, exactly as today. No new wording or icon on the headings is needed for now.

The adapter flattens two sections into one `items` list: `addSection` puts in the header string, then every problem of that section. The opening comment says outright that the list is built once and not changed afterwards. So the number of rows is fixed from the moment the adapter exists, and a long first section pushes the second header as far down as it has rows. The header cell only gets a title and, when it is not at position 0, extra top padding in `onBindViewHolder`; nothing there reacts to a tap.

The obvious control is the header itself, since it already marks where a section starts. What is missing is a link from a header to its problems. A bare `String` in `items` carries none, and once the rows are taken out of the list there is nowhere left to fetch them from. I therefore need something that remembers the header text, the problems, and whether they are currently showing.

One option is to keep strings in `items` and hold the hidden problems in a map keyed by header text. That ties the behaviour to wording: if a translation ever gave both headers the same text, the two sections would share an entry, and a lookup of the second header would find the first. A small private `Section` class avoids that. It does not override `equals`, so `items.indexOf(section)` compares by identity and always finds the right header, whatever the text says.

With `Section` objects in `items`, the places that depend on the item's class have to move together, which is what the opening comment already warns about. `getItemViewType` tests for `Section` instead of `String`, and the header branch of `onBindViewHolder` casts to `Section` and binds its `header`. The comments that describe headers as strings, and the one claiming the list never changes, become false and need rewording too.

For the toggle I look up the header's index at the moment of the tap instead of capturing the bound position. Take [h1, p1, p2, h2, p3]. The second header is bound at position 3, and if the first section is then collapsed it sits at position 1 without necessarily being bound again. A captured 3 would point past the end of the three-item list. The index lookup gives 1, so the problems start at 2, which is right. The list is short enough that a linear search on a tap costs nothing worth caring about.

Following that example through: today `items` holds those five entries for good, and a tap on h1 does nothing. With the new lines, a tap on h1 finds index 0, so the first problem is at 1 and the count is 2. Positions 1 and 2 are cleared, leaving [h1, h2, p3], and the adapter reports two items removed from position 1. A second tap inserts p1 and p2 at position 1 again, and the list is back to [h1, p1, p2, h2, p3]. Tapping h2 in the collapsed state removes just p3 at position 2.

I report the exact range with `notifyItemRangeRemoved` and `notifyItemRangeInserted` and avoid `notifyDataSetChanged`. The rows animate in and out that way, and the headers are not marked as changed. That second point matters because headers beyond position 0 get extra top padding when bound, and I would want to check how that padding behaves on repeated binding before forcing more of it. The padding rule itself keeps its meaning: a header never leaves the list, so the first stays at 0 and the second is always above 0 when both exist.

`Section` takes its own copy of the problems. The rows to clear are counted from that list, so if the response's list were altered later, counting from the shared list could clear the wrong number of rows. Empty sections need no extra handling, because `addSection` still skips them entirely, so a header always has at least one problem to hide. The tap listener is set at bind time, so a header cell reused for the other section picks up that section's listener along with its title.

The fragment passes the adapter straight to `recyclerView.setAdapter`, and that call needs no change, since the feature lives wholly inside the adapter and each section starts expanded. The collapsed state belongs to the adapter instance, so a newly built one opens with everything showing again. I accept that, because hidden problems reappearing is the safer way round for a health record. There is also no visual sign that a header can be tapped; an arrow would need a layout change, which is a separate step.

A test should build the adapter with two hospital problems and one other problem and check the count is 5. Clicking the first header should give 3 with the view types header, header, problem, and clicking it again should restore 5 in the original order. Collapsing the first section and then tapping the second header deserves its own case, since that is where a stale position would show. A response with an empty hospital section should still toggle its only header correctly from position 0.

@@ -1,9 +1,10 @@
 /*
- * Flattens the encounter problems response into one item list for a RecyclerView: a header string
+ * Flattens the encounter problems response into one item list for a RecyclerView: a section
  * followed by that section's problems, first for the hospital section and then for the other
- * section. The item's class decides its view type, with a String giving a header cell and anything
+ * section. The item's class decides its view type, with a Section giving a header cell and anything
  * else a problem cell, so items, getItemViewType and onBindViewHolder must stay in step. The list
- * is built once in the constructor and not changed afterwards.
+ * is built in the constructor with every section expanded; afterwards only toggleSection changes
+ * it, when a header is tapped.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * One list of section headers (Strings) and problems: the encounter's problems, then the others.
+ * One list of section headers and problems: the encounter's problems, then the others. Tapping a
+ * header hides or shows the problems of its section.
  * An empty section has no header.
  */
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListViewHolder> {
@@ -37,8 +39,9 @@
     private static final int PROBLEM = 1;
 
     /**
-     * A mixed list of String headers and EncounterProblem rows, e.g. [hospital header, p1, p2,
-     * other header, p3].
+     * The items on show: a mixed list of Section headers and EncounterProblem rows, e.g. [hospital
+     * section, p1, p2, other section, p3]. A collapsed section keeps its header here but not its
+     * problems.
      */
     private final List<Object> items = new ArrayList<>();
     private final EncounterContext encounterContext;
@@ -58,9 +61,28 @@
         // An empty section adds neither a header nor rows; the response getters never return null,
         // so no null check is needed.
         if (!problems.isEmpty()) {
-            items.add(header);
-            items.addAll(problems);
+            Section section = new Section(header, problems);
+            items.add(section);
+            items.addAll(section.problems);
         }
+    }
+
+    /**
+     * Hides the section's problems if they are showing, and puts them back below the header if not.
+     */
+    private void toggleSection(Section section) {
+        // Looked up on each tap, because toggling the section above moves this header without
+        // binding it again.
+        int firstProblem = items.indexOf(section) + 1;
+        int count = section.problems.size();
+        if (section.expanded) {
+            items.subList(firstProblem, firstProblem + count).clear();
+            notifyItemRangeRemoved(firstProblem, count);
+        } else {
+            items.addAll(firstProblem, section.problems);
+            notifyItemRangeInserted(firstProblem, count);
+        }
+        section.expanded = !section.expanded;
     }
 
     @Override
@@ -84,7 +106,9 @@
             holder.bindTitle(((EncounterProblem) item).getName());
             holder.bindInlineEducation((EncounterProblem) item, componentHost, encounterContext, fragment);
         } else {
-            holder.bindTitle((String) item);
+            Section section = (Section) item;
+            holder.bindTitle(section.header);
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
             // Every header except the one at position 0 gets extra top padding; in [h1, p1, p2,
             // h2, p3], h2 at position 3 is padded. If the hospital section is empty, the other
             // header sits at 0 and gets none.
@@ -101,6 +125,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? SECTION_HEADER : PROBLEM;
+        return items.get(position) instanceof Section ? SECTION_HEADER : PROBLEM;
+    }
+
+    /**
+     * A header with its problems, kept so that a collapsed section can be expanded again. Sections
+     * compare by identity, so two with the same header text stay distinct.
+     */
+    private static class Section {
+        private final String header;
+        private final List<EncounterProblem> problems;
+        private boolean expanded = true;
+
+        Section(String header, List<EncounterProblem> problems) {
+            this.header = header;
+            // A copy, so its size always matches the rows this section has in items.
+            this.problems = new ArrayList<>(problems);
+        }
     }
 }
